Push events that arrive after the first one are rebroadcast through a stale context. The static callback is created once, inside the first receiver, and it keeps reading that receiver's context field. Every later receiver stores its own context, but nothing ever reads it. As a result, every in-app broadcast depends on a restricted receiver context that was only meant to live for one `onReceive`, and that first receiver stays reachable for as long as the process runs. Events should always go out through a context that is valid when they are sent.

Today every `onReceive` stores its context in an instance field of the receiver that the system created for that broadcast. `MyCallBack` is an inner class, so each instance reads the `context` field of the receiver that constructed it. The static `callBack` is only built when it is null. So the single `MyCallBack` that ever exists belongs to the first receiver instance, and it reads that first receiver's field forever. When the second receiver's `onReceive` runs, it assigns its own field, which no code ever reads.

Here is a concrete case. The first broadcast, a registration, arrives at receiver R1 with context C1. R1 sets its field to C1, creates `callBack`, and the registration goes out through C1. Later a notification arrives at a new receiver R2 with context C2. R2 sets its own field to C2, but `callBack.onNotificationReceived` still calls `C1.getPackageName()` and `C1.sendBroadcast`. C1 is the restricted context handed to R1's `onReceive`, which returned long ago. Keeping it in a static chain also keeps R1 alive. The same thing happens when the app replays `lastIntent` through `handleIntent` with its activity: the activity passed in is ignored for the broadcast itself.

The context that actually reaches the code on each event is the parameter of `handleIntent`. That method is static and is the one path both `onReceive` and the app's replay go through. So I want the callback to read a context that `handleIntent` refreshes on every call. That means the field has to be static, and `MyCallBack` no longer needs to be an inner class. Making it a static nested class removes the hidden reference to whichever receiver built it. `new MyCallBack()` in `onReceive` still compiles unchanged.

I store the application context rather than the raw parameter. A receiver context is only meant for the duration of `onReceive`, and an activity passed from the replay path should not be pinned in a static field either. The application context sends package-restricted broadcasts just as well, since `setPackage` only needs the package name, which is the same. `getApplicationContext` can in rare setups return null, so I fall back to the given context in that case. I also skip the update entirely when the caller passes a null context, so a previously good context is not wiped out.

I considered the alternative the code suggests: rebuild `callBack` on every `onReceive` so the inner class always points at the current receiver. That would fix receiver events. But it would overwrite a callback that other code may have assigned, since the field is public and the app checks it. It would also still hold a short-lived receiver context, and it would do nothing for the replay path. Refreshing the shared context inside `handleIntent` covers both paths without touching who owns `callBack`.

The five callback methods repeat the same build-and-send sequence and differ only in the action string. Since every one of them has to switch to the new field anyway, I fold that sequence into one private helper. It reads the static field once into a local, so a concurrent refresh cannot hand it a null between the check and the send. The actions and the "data" extra stay exactly as they are, so receivers inside the app see identical intents. The null check keeps its meaning: with no context yet, the event is dropped without broadcasting. Because `handleIntent` now sets the context before dispatching, that only happens if `handleIntent` was handed a null context and none had been stored before.

The comments on the old field and on `MyCallBack` describe the per-instance behaviour and become false, so I rewrite both. The assignment `this.context = context` in `onReceive` goes away, because `handleIntent`, which `onReceive` calls right after, now does the job. The `runApp` call before it still uses the local `context` parameter, so that part is unaffected.

A test should deliver two broadcasts to two distinct receiver instances with distinguishable contexts. It should assert that the second event's broadcast is sent through the application context rather than the first receiver's context. It should also check that calling `handleIntent` directly with a fresh context, as the replay does, routes the broadcast through that context's application context. Finally, it should confirm that the action names and "data" payloads are unchanged for each of the five event kinds.

@@ -33,73 +33,54 @@
 public class MyReceiver extends BroadcastReceiver {
 
 	/**
-	 * Set on every onReceive and read by MyCallBack; while it is null the callback methods drop
-	 * their events without broadcasting.
-	 */
-	private Context context;
+	 * Application context taken from the latest handleIntent call and read by MyCallBack; while it
+	 * is null the callback methods drop their events without broadcasting.
+	 */
+	private static Context appContext;
 
 	public static Intent lastIntent = null;
 
 	/**
-	 * As an inner class, each instance reads the context field of the MyReceiver that created it.
-	 * Because callBack is static and built only once, later events are sent through the context
-	 * stored in that first receiver.
-	 */
-	class MyCallBack implements CallBack {
+	 * Reads the shared appContext on every call instead of a field of the receiver that created it,
+	 * so events are always sent through the context of the latest handleIntent call, even though
+	 * callBack is static and built only once.
+	 */
+	static class MyCallBack implements CallBack {
+
+		private void broadcast(String action, String data) {
+			Context target = appContext;
+			if (target == null) {
+				return;
+			}
+			Intent intent = new Intent(action);
+			intent.putExtra("data", data);
+			intent.setPackage(target.getPackageName());
+			target.sendBroadcast(intent);
+		}
 
 		@Override
 		public void onRegistrationReceived(String data) {
-			if (context == null) {
-				return;
-			}
-			Intent intent = new Intent("com.zaldavan.orm.jpush.onReceiveRegistration");
-			intent.putExtra("data", data);
-			intent.setPackage(context.getPackageName());
-			context.sendBroadcast(intent);
+			broadcast("com.zaldavan.orm.jpush.onReceiveRegistration", data);
 		}
 
 		@Override
 		public void onMessageReceived(String data) {
-			if (context == null) {
-				return;
-			}
-			Intent intent = new Intent("com.zaldavan.orm.jpush.onReceiveMessage");
-			intent.putExtra("data", data);
-			intent.setPackage(context.getPackageName());
-			context.sendBroadcast(intent);
+			broadcast("com.zaldavan.orm.jpush.onReceiveMessage", data);
 		}
 
 		@Override
 		public void onNotificationReceived(String data) {
-			if (context == null) {
-				return;
-			}
-			Intent intent = new Intent("com.zaldavan.orm.jpush.onReceiveNotification");
-			intent.putExtra("data", data);
-			intent.setPackage(context.getPackageName());
-			context.sendBroadcast(intent);
+			broadcast("com.zaldavan.orm.jpush.onReceiveNotification", data);
 		}
 
 		@Override
 		public void onNotificationOpened(String data) {
-			if (context == null) {
-				return;
-			}
-			Intent intent = new Intent("com.zaldavan.orm.jpush.onReceiveNotificationOpen");
-			intent.putExtra("data", data);
-			intent.setPackage(context.getPackageName());
-			context.sendBroadcast(intent);
+			broadcast("com.zaldavan.orm.jpush.onReceiveNotificationOpen", data);
 		}
 
 		@Override
 		public void onConnectionChanged(String data) {
-			if (context == null) {
-				return;
-			}
-			Intent intent = new Intent("com.zaldavan.orm.jpush.onReceiveConnectionChange");
-			intent.putExtra("data", data);
-			intent.setPackage(context.getPackageName());
-			context.sendBroadcast(intent);
+			broadcast("com.zaldavan.orm.jpush.onReceiveConnectionChange", data);
 		}
 	}
 
@@ -111,6 +92,12 @@
 	public static CallBack callBack;
 
 	public static void handleIntent(Context context, Intent intent) {
+		// Refreshed on every call so MyCallBack never broadcasts through a receiver context that
+		// outlived its onReceive; a null context keeps the previously stored one.
+		if (context != null) {
+			Context application = context.getApplicationContext();
+			appContext = application != null ? application : context;
+		}
 		if (callBack == null) {
 			logger.e("callBack == null");
 			return;
@@ -305,7 +292,6 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		this.context = context;
 		logger.i("start");
 		logger.i("action = " + intent.getAction());
 
